The order preview carries prices and freight as text and quantities as ints, but gives no amounts derived from them. A screen that wants a line total, a shop's subtotal or the sum to pay must parse and add these itself, with easy rounding slips. The preview should offer, as exact decimals, the total of a goods line, each shop's subtotal and item count, the goods total of all shops, and the amount payable before coupons. A total whose inputs are missing should come back as null, and non-numeric text should still fail. Received values stay untouched.

The preview bean stores what it receives and stops there. Its header says so outright: nothing here computes totals. That is a reasonable start for a data holder, but the field comments already describe arithmetic that every reader of the bean has to do. The freight comment works through "8.00" plus "100.00" giving 108.00, and the price comment works through "12.50" times 2 giving 25.00. Both end by saying that parsing is needed first.

The cause is the mix of types. price, freight and totalPrice are Strings, while quantity is an int. No caller can multiply or add them directly, so each one picks its own way of parsing. The confirm order activity does this today with Double.valueOf on totalPrice and on freight, and formats the result afterwards. Any screen that wanted a subtotal per shop would have to repeat that work over the goods list.

Double is a poor fit for sums of money. Three goods at "0.10" give 0.30000000000000004 when the price is parsed as a double and multiplied by 3. A formatter hides that on one label, but it does not help when two amounts are compared. BigDecimal built from the text gives 0.30, and it is in the standard library, so one import is enough. I build it from the String and never from a double, because going through a double would bring the error back.

I put each calculation on the class that owns the inputs. CommodityListBean has price and quantity, so it gets calcLineTotal. CartListBean has the goods of one shop, so it gets calcSubtotal and calcItemCount. AppendDataBean has the shop groups, totalPrice and freight, so it gets calcGoodsTotal and calcPayableTotal. Each level only asks the one below it, and price text is parsed in a single place.

The alternative is to change the field types, so that price and freight become numbers on arrival. I reject that because callers read these getters as Strings. The activity concatenates getFreight into a label and passes it to Double.valueOf, and both would stop behaving as they do now. Storing the derived totals in fields is no better: getCartList returns the live list, so a stored subtotal could go stale as soon as someone alters the goods. Calculating on each call avoids that, and a preview probably holds few enough goods for the cost not to matter.

The calc prefix is deliberate. A plain getSubtotal would look like one more received value beside getTotalPrice, and the difference matters here. calcGoodsTotal is what the listed goods add up to, while getTotalPrice is what the reply states. The two should normally agree, but I do not assume it, and keeping them apart lets a screen compare them. The bean is filled through a Gson helper, which by default works on fields, so extra methods should not disturb the mapping.

For the payable amount I start from totalPrice and not from calcGoodsTotal. The existing comment treats totalPrice as the goods price to which freight is added, and the activity's own sums do the same. If the two ever differ, the received figure is the one the customer already sees, so it should win. This amount is before any coupon. A coupon's effect depends on its type, and the meaning of those codes is not settled in the lines I am touching, so I leave that calculation where it is.

Missing values need a clear rule. Treating an unset price as zero would make a subtotal look right while being too low, and treating unset freight as zero would promise free delivery. So a total whose input is null is itself null. This matches how the bean already reports unset references, and it carries upwards: one line without a price leaves its shop's subtotal null, and that leaves the goods total null as well.

Text that is present but not a number is a different case. new BigDecimal throws NumberFormatException for it, just as Double.valueOf does, and I let that through. An empty string falls under this rule too. One small difference is worth knowing: Double.valueOf accepts blanks around a number and BigDecimal does not, so "8.00 " fails in the new methods. I would sooner see that than guess at the format, and the existing callers keep their own parsing until somebody moves them over.

An empty list is not a missing one. A shop group with an empty goods list gives a subtotal of zero, and a preview with an empty cart list gives a goods total of zero. Only a null list gives null. calcItemCount returns an int and has no way to say unknown, so it gives 0 for a null list, in line with how unset ints already read. An absent quantity is also 0, so its line total is zero, and that cannot be told apart from a sent 0.

Here is a concrete case. Take a shop with "12.50" times 2 and "3.30" times 1. Under the present lines the group offers only its name and its goods list, so the caller has to loop, parse and add. With the new methods the first line gives 25.00, the second 3.30, the subtotal is 28.30 and the item count is 3. If the second price is null, the subtotal is null while the count is still 3.

For the payable amount, totalPrice "100.00" and freight "8.00" are today two Strings, and joining them with a plus sign would yield "100.008.00". calcPayableTotal gives 108.00. With freight null it gives null, where a caller running Double.valueOf on that value would get an exception. With freight "free" it throws NumberFormatException.

Some comments must move with the behaviour. The header can no longer claim that nothing is computed, so it now says which amounts are derived and that none are stored back. The freight comment should point to calcPayableTotal and state the null and non-numeric outcomes, and the price comment should name calcLineTotal. The getters and setters keep their signatures and results, so callers that never touch the new methods notice nothing.

A test should pin the 25.00 line total, the 28.30 subtotal with its count of 3, a goods total over two shops, and 108.00 payable. It should also cover a null price travelling up to the goods total, null against empty lists, and NumberFormatException for non-numeric text. Amounts are best compared with compareTo, since BigDecimal's equals treats 25.0 and 25.00 as different. One last check worth having is that getPrice, getFreight and getTotalPrice return the same Strings after the calculations as before.

@@ -4,12 +4,14 @@
  * by shop in cartList, each group with its own item list, and couponsList split into effective and
  * invalid coupons. Only the two coupon classes implement Serializable, and their fields are all
  * Strings and primitives, so a single coupon can be serialized on its own while the beans around
- * it cannot. Nothing here computes totals: values are stored as received, with null for unset
- * references and 0 for unset ints.
+ * it cannot. Values are stored as received, with null for unset references and 0 for unset ints.
+ * The calc methods derive line totals, shop subtotals and item counts, the goods total and the
+ * amount payable before coupons from those values on each call, and store nothing back.
  */
 package com.quatelio.artfire.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
         private String phoneNum;
         private String address;
         /**
-         * freight, totalPrice and totalPoint are text. Adding freight to the goods price, for
-         * example "8.00" plus "100.00" giving 108.00, needs parsing and throws on null or
-         * non-numeric input.
+         * freight, totalPrice and totalPoint are text. calcPayableTotal adds freight to the goods
+         * price, for example "8.00" plus "100.00" giving 108.00. It returns null when either is
+         * null and throws on non-numeric input.
          */
         private String freight;
         private String totalPrice;
@@ -183,6 +185,38 @@
         }
 
         /**
+         * Adds up the subtotals of all shop groups. This is what the listed goods come to, while
+         * totalPrice is the figure received, so the two can be compared. Null when cartList is
+         * unset or any subtotal is null, and zero for an empty cartList.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (cartList == null) {
+                return null;
+            }
+            BigDecimal goodsTotal = BigDecimal.ZERO;
+            for (CartListBean cart : cartList) {
+                BigDecimal subtotal = cart.calcSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                goodsTotal = goodsTotal.add(subtotal);
+            }
+            return goodsTotal;
+        }
+
+        /**
+         * The received totalPrice plus freight, before any coupon. Null when either is unset, so
+         * a missing freight does not pass for free delivery. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal calcPayableTotal() {
+            if (totalPrice == null || freight == null) {
+                return null;
+            }
+            return new BigDecimal(totalPrice).add(new BigDecimal(freight));
+        }
+
+        /**
          * Groups goods under one shop name, and the goods list stays null if never set.
          */
         public static class CartListBean {
@@ -203,6 +237,40 @@
 
             public void setCommodityList(List<CommodityListBean> commodityList) {
                 this.commodityList = commodityList;
+            }
+
+            /**
+             * Adds up the line totals of this shop's goods. Null when the goods list is unset or
+             * any line has no price, since a partial sum would look like a valid one. Zero for an
+             * empty list.
+             */
+            public BigDecimal calcSubtotal() {
+                if (commodityList == null) {
+                    return null;
+                }
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (CommodityListBean commodity : commodityList) {
+                    BigDecimal lineTotal = commodity.calcLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    subtotal = subtotal.add(lineTotal);
+                }
+                return subtotal;
+            }
+
+            /**
+             * The sum of the quantities in this shop, not the number of lines. 0 when the goods
+             * list is unset.
+             */
+            public int calcItemCount() {
+                int count = 0;
+                if (commodityList != null) {
+                    for (CommodityListBean commodity : commodityList) {
+                        count += commodity.getQuantity();
+                    }
+                }
+                return count;
             }
 
             public static class CommodityListBean {
@@ -215,7 +283,7 @@
                 private String specs;
                 /**
                  * price is text and quantity an int, so a line total such as "12.50" times 2
-                 * giving 25.00 needs the price parsed first.
+                 * giving 25.00 needs the price parsed first, which calcLineTotal does.
                  */
                 private String price;
                 private int quantity;
@@ -266,6 +334,18 @@
 
                 public void setQuantity(int quantity) {
                     this.quantity = quantity;
+                }
+
+                /**
+                 * price times quantity as an exact decimal. Null when price is unset, and zero
+                 * when quantity is 0, sent or absent. A price that is not a number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal calcLineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
                 }
             }
         }
